When the SDK falls back to a default for the notification icon, the provider authority or the notification channel, the log does not say which setting was wrong or what was used instead. Some fallbacks are silent, and others only print a bare stack trace. Missing services, refused permissions, absent device ids and photo ids are just as hard to trace. Integrators need messages under the existing ImUtils tag that name the function, the setting and the outcome. Optional settings that are simply absent should not look like errors. Returned values must stay as they are, and device ids must never be logged.

These helpers sit between the SDK and the host app's manifest, and they are built to survive a bad configuration. That is right for the app at run time, but it means a mistake in the manifest shows up only as a wrong icon, a wrong channel or a false result. The log is the one place where an integrator could learn the cause, and at present it says very little.

There are two separate weaknesses. The first is that several branches return a fallback without any message: getNotifyIcon with a null context, getAuthority with an empty authority, isIMSdkServiceAvailable with no match. The second is that the catch blocks call e.printStackTrace(), which on Android ends up in logcat under the System.err tag. Somebody filtering on ImUtils, the tag that checkPermission already uses, never sees those traces, and the traces do not say which value was returned in the end.

getNotificationChannel is the worst case. It calls applicationInfo.metaData.getString directly, and metaData is null when the host app declares no meta-data at all. The resulting NullPointerException is caught by the broad catch, a stack trace is printed, and "default" comes back. So a perfectly legal manifest that leaves out an optional key produces something that looks like a crash. I want to test for the missing bundle or key explicitly and report it at debug level, so that the catch block is left with real failures.

The opposite case is too quiet. Suppose the host app declares the channel id as android:value="1001". The manifest parser stores that as an integer, so getString gives null and the function returns "default" without a message of its own. With the new lines, containsKey is true, the string is unusable, and a warning says that the key is set but is not a non-empty string and that default is used. The returned value is still "default"; I am deliberately not converting the integer, because that would change which channel existing apps post to.

getNotifyIcon has a similar trap. If the integrator writes android:value="@drawable/x" instead of android:resource="@drawable/x", the bundle holds a string path and not a resource id. getInt then yields 0, the present code treats 0 as unset, and the app icon is returned with no hint. The new lines separate the two situations: a key that is present but gives 0 produces a warning that points to android:resource, while an absent key produces only a debug message. I also add a warning for the case where applicationInfo.icon is 0 as well, because the caller then receives 0, which is not a usable icon.

For getAuthority the useful distinction is between a provider that cannot be found and any other failure. getProviderInfo throws NameNotFoundException when the component is not declared or is disabled, so I give that exception its own catch with a message naming providerClass and the package. The existing catch for Exception stays behind it, so nothing that is swallowed today begins to escape. Both branches still fall through to return authority, and both messages state that value.

Two more outcomes of getAuthority deserve a line. When the manifest authority differs from a non-null argument, the manifest silently wins, so a debug message shows both values. When the context is null, the function returns null and not the authority that was passed in. That is easy to misread from the calling side, so the warning says explicitly that the argument is not used. I do not change that result, since callers may depend on it.

In checkPermission the existing error only says that the context is null. It does not say which permission was being checked, which matters when several are checked in a row. I include the function name and the permission. A refusal is a normal state before the user has answered a prompt, so I log it at debug level, whereas the null context stays an error because it is a programming mistake.

getDeviceId returns an empty string for a null context, and otherwise whatever Settings.Secure.getString gives, which can be null. Both are poor identifiers, and neither is reported now. I add a warning for each, but the id itself must stay out of the log because it identifies a device. The messages therefore only state that the id is missing, and the comment above the function records that rule for whoever touches it next.

For getPhotoUrl a null receiver makes JSONObject.put drop the key, so the URL ends in data={} and the download cannot refer to a photo. With the receiver "abc" the data part is {"_id":"abc"}, and no message is logged either before or after the change. With a null receiver the URL stays exactly the same, but a warning now says that the photo id is null or empty. I include the empty string because an empty _id is no more useful than a missing one. The JSONException branch gets a tagged error in place of the bare trace.

I considered a small wrapper that would run a lookup, catch the failure and log it for all the manifest readers. It does not fit well. getNotifyIcon catches only NameNotFoundException, while the other two catch Exception, and each reader has its own fallback. Folding them together would either widen a catch or need several parameters to keep them apart. Direct Log calls in each function are longer, but they keep each message next to the decision it explains.

What I do share is a handful of private constants: the tag, the two meta-data keys and the default channel id. The keys now appear both in the lookup and in the messages, and a message that named a slightly different key from the one being read would be worse than none. The literal values are the same as today, so existing manifests keep working. As the constants are private to the file, they add nothing to what other files can use.

The levels follow one rule. An optional setting that is absent, or an ordinary refusal, goes to debug. A value that is present but unusable, or a missing input, is a warning, except for the null context in checkPermission, which stays an error. A lookup that throws is an error and carries the exception, so its stack trace is still available, now under the right tag. Icon and channel are probably read for each notification, so the debug level also keeps the common path from filling the log with warnings.

Tests should first pin the results: "default" for a null context, for no meta-data, for a missing key and for a numeric channel id, and the declared string when it is valid. For the icon they should cover a valid resource, a string value and an absent key, with the app icon returned in the last two. On the logging side, a check that an absent channel key gives no warning and no throwable, and that a numeric one gives a warning, covers the distinction that matters most. One more test should confirm that getDeviceId never puts the id into a message.

@@ -26,6 +26,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One tag for every message of this file, so that a single logcat filter shows them all.
+ */
+private const val TAG = "ImUtils"
+
+private const val META_NOTIFY_ICON = "com.im.sdk.notify_small_icon"
+private const val META_NOTIFICATION_CHANNEL = "com.im.sdk.notification_channel_id"
+private const val DEFAULT_CHANNEL_ID = "default"
+
 fun Context?.showToast(msg : String){
     Toastify.with(checkContext(this)).text(msg).show()
 }
@@ -70,18 +79,28 @@
     val intent: Intent = Intent(this, service)
     val pm = packageManager
     val resolveInfos = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    return ! resolveInfos.isEmpty()
+    val available = ! resolveInfos.isEmpty()
+    if (!available) {
+        Log.w(TAG, "isIMSdkServiceAvailable: no service ${service?.name} found in $packageName, " +
+                "check that the manifest declares it")
+    }
+    return available
 }
 
 /**
  * A null receiver gives an empty string; otherwise ANDROID_ID from secure settings is returned,
- * and that can itself be null.
+ * and that can itself be null. A missing id is logged, but the id itself must never be.
  */
 fun Context?.getDeviceId(): String? {
     return if (this == null) {
+        Log.w(TAG, "getDeviceId: context is null, returning an empty id")
         ""
     } else {
-        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val deviceId: String? = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "getDeviceId: ANDROID_ID is null or empty on this device")
+        }
+        deviceId
     }
 }
 
@@ -110,10 +129,14 @@
 
 fun Context?.checkPermission(permission : String):Boolean{
     if(this == null){
-        Log.e("ImUtils","context is null")
+        Log.e(TAG, "checkPermission: context is null, treating $permission as not granted")
         return false
     }
-    return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    val granted = checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    if(!granted){
+        Log.d(TAG, "checkPermission: $permission is not granted")
+    }
+    return granted
 }
 
 /**
@@ -121,28 +144,45 @@
  * baseUrl + p/web_download?data={"_id":"abc"}.
  */
 fun String?.getPhotoUrl():String{
+    if (this.isNullOrEmpty()) {
+        Log.w(TAG, "getPhotoUrl: photo id is null or empty, the url will not refer to a photo")
+    }
     val jsonObject = JSONObject()
     try {
         jsonObject.put("_id", this)
     } catch (e: JSONException) {
-        e.printStackTrace()
+        Log.e(TAG, "getPhotoUrl: could not write the photo id into the url", e)
     }
     return IMSdk.baseUrl + "p/web_download?data=" + jsonObject.toString()
 }
 /**
  * The SDK's icon meta-data wins, and 0 means unset, so the app icon is used instead; a null
- * context or an unknown package gives 0.
+ * context or an unknown package gives 0. The key is optional, so its absence is logged at debug
+ * level only; a key that is present but holds no resource id gives a warning.
  */
 fun Context?.getNotifyIcon():Int {
     if(this == null){
+        Log.w(TAG, "getNotifyIcon: context is null, returning 0");
         return 0;
     }
     try {
         var applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        var icon = applicationInfo.metaData?.getInt("com.im.sdk.notify_small_icon") ?: 0;
+        var metaData = applicationInfo.metaData;
+        var icon = metaData?.getInt(META_NOTIFY_ICON) ?: 0;
+        if(icon == 0){
+            if(metaData?.containsKey(META_NOTIFY_ICON) == true){
+                Log.w(TAG, "getNotifyIcon: $META_NOTIFY_ICON is set but holds no resource id, " +
+                        "declare it with android:resource; using the app icon");
+            } else {
+                Log.d(TAG, "getNotifyIcon: $META_NOTIFY_ICON is not set, using the app icon");
+            }
+            if(applicationInfo.icon == 0){
+                Log.w(TAG, "getNotifyIcon: $packageName declares no app icon either, returning 0");
+            }
+        }
         return if(icon == 0) applicationInfo.icon else icon;
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace();
+        Log.e(TAG, "getNotifyIcon: package $packageName not found, returning 0", e);
     }
     return 0;
 }
@@ -153,39 +193,62 @@
 
 /**
  * Reads the authority of the provider component declared in the manifest; if the lookup throws or
- * the authority is empty, the passed-in value is returned unchanged.
+ * the authority is empty, the passed-in value is returned unchanged and the reason is logged.
+ * A null context gives null, whatever value was passed in.
  */
 fun Context?.getAuthority(providerClass: Class<out ContentProvider>,authority:String?):String?{
     if(this == null){
+        Log.w(TAG, "getAuthority: context is null, returning null for ${providerClass.name}; " +
+                "the passed-in authority $authority is not used");
         return null;
     }
     try {
         var providerName: ComponentName = ComponentName(this,providerClass.name)
         var providerInfo = packageManager.getProviderInfo(providerName, 0)
         if(StringUtil.isNotEmpty(providerInfo.authority)){
+            if(authority != null && authority != providerInfo.authority){
+                Log.d(TAG, "getAuthority: using ${providerInfo.authority} from the manifest " +
+                        "instead of the passed-in $authority");
+            }
             return  providerInfo.authority;
         }
+        Log.w(TAG, "getAuthority: ${providerClass.name} has an empty authority, using $authority");
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.e(TAG, "getAuthority: ${providerClass.name} is not declared or is disabled in " +
+                "$packageName, using $authority", e);
     } catch (e: Exception) {
-        e.printStackTrace();
+        Log.e(TAG, "getAuthority: lookup of ${providerClass.name} failed, using $authority", e);
     }
     return authority;
 }
 
 /**
  * A null context, an absent meta-data bundle or key, or an empty value all end with the fixed
- * channel id "default".
+ * channel id "default". The key is optional, so its absence is logged at debug level only; a value
+ * that is present but cannot be used gives a warning.
  */
 fun Context?.getNotificationChannel() : String?{
-    if(this != null){
-        try {
-            var applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            var channelId = applicationInfo.metaData.getString("com.im.sdk.notification_channel_id")
-            if(StringUtil.isNotEmpty(channelId)){
-                return channelId;
-            }
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-    }
-    return "default";
-}
+    if(this == null){
+        Log.w(TAG, "getNotificationChannel: context is null, using $DEFAULT_CHANNEL_ID")
+        return DEFAULT_CHANNEL_ID;
+    }
+    try {
+        var applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        var metaData = applicationInfo.metaData
+        if(metaData == null || !metaData.containsKey(META_NOTIFICATION_CHANNEL)){
+            Log.d(TAG, "getNotificationChannel: $META_NOTIFICATION_CHANNEL is not set, " +
+                    "using $DEFAULT_CHANNEL_ID")
+            return DEFAULT_CHANNEL_ID;
+        }
+        var channelId = metaData.getString(META_NOTIFICATION_CHANNEL)
+        if(StringUtil.isNotEmpty(channelId)){
+            return channelId;
+        }
+        Log.w(TAG, "getNotificationChannel: $META_NOTIFICATION_CHANNEL is set but is not a " +
+                "non-empty string, using $DEFAULT_CHANNEL_ID")
+    } catch (e : Exception) {
+        Log.e(TAG, "getNotificationChannel: reading the meta-data of $packageName failed, " +
+                "using $DEFAULT_CHANNEL_ID", e)
+    }
+    return DEFAULT_CHANNEL_ID;
+}
